A text renderer that is released and then taken back out of the pool is broken. If it is given the same size as before, it keeps no bitmap and tries to draw on the canvas of the recycled one.

Every redraw also paints over whatever the last one left, so a shorter or changed text can leave parts of the old text visible. Without an effect source, the renderer also builds a new texture on every frame.

After the fix, each redraw should start from a clear, valid surface. A reused renderer should work after it is resized, and a renderer that has no effect yet should not churn textures.

The renderer keeps one bitmap and one canvas, created in `resizeBitmap`. `setSize` calls `resizeBitmap` only when the requested width or height differs from the stored `width` and `height`.

`release` recycles the bitmap and sets it to null. It does not touch `width`, `height` or `canvas`, and the comment in `setSize` openly says this: asking for the same size after release does not recreate the bitmap.

That matters because of how the pool uses the class. The pool creates renderers into a free list. When it takes one back it calls `clearProgram` and `release`, then hands it out again with `setEffectSource`. The caller then almost certainly sets a size and renders. If that size equals the old one, nothing is allocated.

Suppose the old size was 200 by 50. After `release`, `setSize(200, 50)` leaves `bitmap` null and `canvas` still pointing at the recycled bitmap. `clearProgram` nulled `programName`, so the next layer with a program sets `dirty`. `render` then calls `drawLayer`, which hands that stale canvas to `effectSource.draw`. Drawing into a recycled bitmap probably throws, and if it does not, `new Texture(bitmap)` is built from null.

So `release` has to forget the surface completely. I set `canvas` to null and `width` and `height` to 0, so any real size after a release differs and goes through `resizeBitmap`. I also set `dirty` so the first render on the reused instance draws, whatever text and program the new layer carries.

I considered the other route: leave the size alone in `release` and have `setSize` check `bitmap == null` as well. It would work, but resetting the size keeps `setSize` a plain comparison. It also makes `release` return the object to the same state a fresh one has, which is what a pool wants.

The comment in `setSize` then becomes false, so I rewrite it to say that release forgets the size and the same size afterwards creates a fresh bitmap.

A renderer can also reach `render` before any `setSize`. This is true of a fresh one, since the bitmap is created only there, and of a released one that has not been sized yet. Today that path goes straight into drawing with a null or stale canvas.

`render` now returns early while `bitmap` is null. It does not clear `dirty` on the way out, so the first render after `setSize` still draws. `getOutput` already returns null when there is no texture, so callers see nothing new in that window.

The second weakness is inside `drawLayer`. The bitmap is ARGB_8888 and is never cleared between redraws. `effectSource.draw` paints onto whatever the last frame left behind.

Take a time layer with pattern HH:mm. When the clock moves from 09:59 to 10:00, `updateText` sets `dirty` and the new digits are drawn on top of the old ones. Wherever the glyphs differ, both remain visible. A layer whose text shrinks, say from "Hello world" to "Hi", keeps "world" showing.

A freshly created bitmap is transparent, so only redraws are affected. The fix is to erase the bitmap to `Color.TRANSPARENT` at the start of `drawLayer`. That needs the `android.graphics.Color` import.

I use `bitmap.eraseColor` rather than a clear-mode draw on the canvas. It needs nothing beyond `Color`, and it resets every pixel regardless of any transform the effect may have left on the canvas.

Once the bitmap is cleared on every redraw, the no-effect-source case becomes well defined: the frame is simply transparent. Today `dirty` is cleared only after a draw, so without an effect source it stays set. Every `render` then releases the old texture and builds a new `Texture` from an unchanged bitmap, which is pure churn.

`setEffectSource` already sets `dirty` whenever the source changes. So `drawLayer` can clear `dirty` in both cases: after erasing and drawing, or after erasing alone. The comment there, which describes the old rebuild-every-render behaviour, is replaced with one that says this. The comment on the `dirty` field is extended to mention that `release` sets it again.

Several edge cases stay as they are. `setSize(0, 0)` on a fresh or released renderer still does nothing, because the stored size is 0 and `Bitmap.createBitmap` is not reached. `clearProgram` still only nulls the name.

`getOutput` still returns a retained texture, or null before the first render and after release. `render` still skips work when nothing is dirty.

A renderer used without the pool behaves the same, except that redraws no longer leave traces. A renderer without an effect source produces its blank texture once instead of every frame.

Tests should pin down a few things. A renderer released and resized to its previous dimensions gets a new bitmap and renders a texture. A render before any `setSize` yields no output and no crash, and the render right after `setSize` does produce one.

After changing a layer's text from a long string to a short one, the pixels outside the short text should be transparent. Two consecutive renders without an effect source should hand out the same texture from `getOutput`, and setting an effect source afterwards should trigger exactly one new texture.

@@ -9,6 +9,7 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.text.TextUtils;
 
 import com.welnolix.perfectme.bean.effect.layer.TextEffectLayer;
@@ -36,7 +37,7 @@
     private TextRenderer effectSource;
 
     /**
-     * Starts true so the first render draws.
+     * Starts true so the first render draws; release sets it again so a reused renderer draws too.
      */
     private boolean dirty = true;
 
@@ -48,12 +49,14 @@
     private Date now = new Date();
     
     private void drawLayer(TextEffectLayer layer) {
+        // Start from a transparent bitmap so nothing of the previous text or effect shows through.
+        bitmap.eraseColor(Color.TRANSPARENT);
         if (effectSource != null) {
             effectSource.draw(canvas, text, layer);
-            // Cleared only after a draw; without an effect source it stays set and each render
-            // rebuilds the texture.
-            dirty = false;
         }
+        // Without an effect source the cleared bitmap is the frame; setEffectSource marks the
+        // renderer dirty again once one arrives.
+        dirty = false;
     }
     
     private String formatPattern(String pattern) {
@@ -121,6 +124,11 @@
             return;
         }
 
+        if (bitmap == null) {
+            // No surface until setSize; dirty stays set so the first render after it draws.
+            return;
+        }
+
         drawLayer(layer);
 
         if (renderedOutput != null) {
@@ -139,6 +147,10 @@
             bitmap.recycle();
             bitmap = null;
         }
+        canvas = null;
+        width = 0;
+        height = 0;
+        dirty = true;
     }
 
     public Texture getOutput() {
@@ -157,8 +169,7 @@
     }
 
     public void setSize(int w, int h) {
-        // release leaves width and height as they were, so asking for the same size afterwards
-        // does not recreate the bitmap.
+        // release forgets the size, so the same size after it creates a fresh bitmap.
         if (w != width || h != height) {
             resizeBitmap(w, h);
         }
